Once a delete from the calendar long-press popups is confirmed, it cannot be taken back, although a family event is only marked as deleted and saved for the next sync. A slip on the confirmation therefore costs the user the event. Screens should be able to undo the most recent confirmed delete of a family event, find out beforehand whether there is anything to undo, and be told when the undo has been stored. Device calendar events are really removed, so no undo should be offered for those. Existing delete calls must keep behaving as they do today.

When the user confirms a delete, the click handler splits on getIslocal(). A device event goes to CalendarProvider.deleteEvent with its parsed local id. Anything else gets setHasDeleted(1), a fresh timestamp through setLastUpdatateTime, and a save through dataStore.updateEvent2. Both paths then set MyApplication.needupdate and call onComplete on the callback if there is one. After that the class forgets the item, so a screen that wants to offer an undo has to repeat the mark, timestamp and save sequence itself.

For a family event the means of recovery are already there. The delete is a mark on an object that is still in memory, so clearing the mark and saving again through the same call should bring it back. A device event is different: the handler passes on only an id, and nothing here keeps what would be needed to insert the event again. Rebuilding it would mean copying every field and going through another part of CalendarProvider, so I limit undo to family events and say so in the comments.

I keep one private reference to the item whose delete was stored last. A whole history would be more than a slip on a confirmation calls for, and it would raise questions about order and age that no screen asks today. I also leave the wording and the look of the undo to the screens. This class could show a second dialog straight after the first, but that would interrupt every delete, and a suitable string resource would still have to be checked. So the class offers canUndoDelete and undoDelete, and the screen decides how to present them.

Take a family event confirmed at time 1000. At present it ends up with deleted mark 1 and update time 1000, is saved, needupdate is true and onComplete runs. With the new code exactly that happens, and the item is also remembered. If undoDelete is called at time 5000, the mark becomes 0, the update time becomes 5000, updateEvent2 runs again, needupdate is set, the callback passed to the undo gets onComplete, and the result is true. A second call returns false and calls nothing back. For a device event with local id "42", the delete goes to the provider with 42 as before, and canUndoDelete then answers false.

The timestamp matters. If the undo kept the time of the delete, a sync that compares update times could take the two saves for the same version. Giving both the same treatment in one small helper, with the mark as its argument, keeps them from drifting apart. That 0 means "not deleted" is my inference from the 1 used for a delete, and it is worth checking against the sync code, as is whether the other side accepts an event that comes back after its deletion has already been sent.

The order of things needs some care. The item has to be remembered before onComplete runs, because that callback is the natural moment for a screen to ask whether undo is possible. A device delete has to clear the reference; otherwise undo would revive an older family event after the user has just removed something else. In undoDelete I clear the reference before storing and reporting, so a callback that asks again already gets the right answer. Cancelling a confirmation leaves the earlier undo available. One detail remains: deleteEvent assigns dataStore as soon as it is called, so after a cancelled second confirmation the undo uses the store passed to that call. Screens probably pass the same store every time.

Existing callers need no change. The interface keeps its single method, so the anonymous callbacks in the fragments still compile, and the signature of deleteEvent stays. Some screens create a holder just for one deleteEvent call and drop it; to offer undo they have to keep that instance, since the remembered item belongs to it. The comment on EditActionCallback speaks only of a delete, so it has to mention the undo as well.

A test should confirm a family delete and then undo it, checking the mark, the later timestamp, the second save and the single callback. It should also pin down that undo returns false without a callback on a fresh holder, after a device delete, and on a repeated call. The case of a family delete followed by a device delete deserves its own check, because that is where a stale reference would do harm.

@@ -21,7 +21,7 @@
  * Edit and delete actions of the calendar long-press popups. editEvent opens the event editor
  * (CircleEvent) for the pressed item, asking first which occurrences a repeating event's edit
  * covers; deleteEvent asks for confirmation, deletes the event and reports through
- * EditActionCallback.
+ * EditActionCallback. undoDelete takes back the last confirmed delete if it was a family event.
  */
 public final class CategorySyncHolder {
     public final FragmentActivity activity;
@@ -29,8 +29,10 @@
     public UserSettings settings;
     public String userId;
     public MonthEventRenderer.EventViewListener listener;
+    // The family event deleted last, null if there is nothing to undo.
+    private CalendarItem lastDeleted;
 
-    /** Told when a delete has been stored. */
+    /** Told when a delete, or the undo of one, has been stored. */
     public interface EditActionCallback {
         void onComplete();
     }
@@ -83,7 +85,8 @@
 
     /**
      * After confirmation a family event is marked deleted and saved for the next sync; a device
-     * calendar event is removed from the device calendar.
+     * calendar event is removed from the device calendar. Only the family event can be brought
+     * back with undoDelete.
      */
     public final void deleteEvent(final CalendarItem item, FamilyDataStore store, UserSettings user, final EditActionCallback callback) {
         dataStore = store;
@@ -94,10 +97,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (item.getIslocal() == 1) {
                     CalendarProvider.deleteEvent(activity, Long.parseLong(item.getLocal_id()));
+                    lastDeleted = null;
                 } else {
-                    item.setHasDeleted(1);
-                    item.setLastUpdatateTime(System.currentTimeMillis());
-                    dataStore.updateEvent2(item, userId, settings.getUserName());
+                    storeDeletedMark(item, 1);
+                    lastDeleted = item;
                 }
                 MyApplication.needupdate = true;
                 if (callback != null) {
@@ -106,4 +109,33 @@
             }
         }).setNegativeButton(R.string.dialogcancel, null).show();
     }
+
+    /** Whether the last confirmed delete can be taken back; may be asked from onComplete. */
+    public final boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Takes back the last confirmed delete of a family event and saves it for the next sync.
+     * Returns false, without calling back, if there is nothing to undo.
+     */
+    public final boolean undoDelete(EditActionCallback callback) {
+        if (lastDeleted == null) {
+            return false;
+        }
+        CalendarItem item = lastDeleted;
+        lastDeleted = null;
+        storeDeletedMark(item, 0);
+        MyApplication.needupdate = true;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        return true;
+    }
+
+    private void storeDeletedMark(CalendarItem item, int deleted) {
+        item.setHasDeleted(deleted);
+        item.setLastUpdatateTime(System.currentTimeMillis());
+        dataStore.updateEvent2(item, userId, settings.getUserName());
+    }
 }
